Closing the inspector session is all-or-nothing today, and not in the good sense. If the session's close callback throws, or cancelling any one live registration throws, the teardown stops at that point. The inspector is left half-reset: the dead session stays installed, the later registrations are never cancelled, the event channels keep their contents, `enabled` and `started` stay true, the overlays stay visible and listeners are never told.

A failing callback or cancellation should no longer stop the reset. The teardown should always finish, and the failure should still reach the caller afterwards.

Once the owner check passes, `run()` makes a chain of calls with no protection. First comes `dialog.onClose.invoke()`. Then it loops over the snapshot of `liveRegistrations` and calls `st.cancelRegistration` on each one. After that it clears the config, the service, the source, the session, the ignored keys and the four channels. It resets the flags, hides the overlays and notifies listeners. Both `onClose` and `cancelRegistration` call out to code this class does not control. Any `RuntimeException` from them unwinds straight out of `run()`.

Take a session that owns two registrations, where cancelling the first throws an `IllegalStateException`. With the present lines, the second registration is never cancelled. `ScreenTimeInspector.config` still points at the session that was being closed, and `enabled` and `started` remain true. The overlays stay up and no listener hears about it. The `IllegalStateException` leaves `run()`. Running the same runnable again does not help. The owner still matches, so `onClose` would fire a second time on a session that has already begun closing.

I want the reset to always complete and the failure to stay visible. So I catch `RuntimeException` around the close callback and around each individual cancellation, and I remember the first one. Any later failures are attached to it with `addSuppressed`, so none are lost. The rest of the teardown runs unchanged and in the same order. Only after `notifyListeners()` does the method rethrow the first failure.

In the same two-registration example, the new lines still attempt the second cancellation. They null the config, clear every channel, set both flags to false, hide the overlays and notify listeners. Then they throw the original `IllegalStateException`, with any second failure suppressed inside it. When no callback fails, nothing differs from today: the same calls run in the same order and `run()` returns normally. The one difference a caller will notice is timing. An exception from `onClose` or a cancellation now arrives after the inspector has been fully reset, rather than in the middle of it.

I considered just swallowing and discarding the exceptions, since this is a teardown. But that would hide real defects in registration code that the caller currently gets to see. I also considered a try/finally around the whole block. That keeps one exception, but it would still abandon the remaining cancellations after the first failure, and a second throw inside the finally would mask the first. Catching per call and rethrowing at the end is the only arrangement that both finishes every step and keeps every failure.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still abort at once. The callbacks probably declare no checked exceptions, since they are called today without any handling. The cast to `Registration` stays outside the try, so a wrong element type in the snapshot still fails loudly, as before. Failures in `hideAll()` or `notifyListeners()` are left as they are. They come after all the state is already cleared, so they cannot leave it half-reset.

The header comment and the note before the flag reset both describe the order of events. They need a sentence saying that a failing callback does not stop the teardown and that the failure is rethrown at the end. A test should use a session whose `onClose` throws, plus two registrations where the first cancellation throws. It should check that the second registration is still cancelled, that the config is null and both flags are false, that listeners were notified, and that `run()` throws the close callback's exception with the cancellation failure as a suppressed exception. A second test should confirm that a run with no failures still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Nothing happens unless the inspector's current session exists and its owner is the very object
- * captured at construction. When that holds, the session's close callback runs first. Then each
+ * captured at construction. When that holds, the session's close callback runs first. A failure in
+ * that callback or in cancelling a registration does not stop the teardown: the first such failure
+ * is rethrown after listeners are notified, with any later ones attached as suppressed. Then each
  * registration from the live-registration snapshot is cancelled, the session, service, source and
  * ignored keys are cleared, and the four event channels are emptied. The enabled and started flags
  * are reset last, just before the overlays are hidden and listeners are notified.
@@ -28,12 +30,26 @@
         // The owner test uses reference equality, so a session that now belongs to another owner
         // is left untouched.
         if (dialog != null && dialog.owner == expected) {
-            dialog.onClose.invoke();
-            // cancel every live registration
+            RuntimeException failure = null;
+            try {
+                dialog.onClose.invoke();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // cancel every live registration; one failing cancellation does not stop the others
             Iterator it = SessionRegistry4.snapshot(ScreenTimeInspector.liveRegistrations)
                     .items.iterator();
             while (it.hasNext()) {
-                st.cancelRegistration((Registration) it.next());
+                Registration reg = (Registration) it.next();
+                try {
+                    st.cancelRegistration(reg);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             ScreenTimeInspector.config = null;
             ScreenTimeInspector.setService(null);
@@ -53,11 +69,14 @@
                 }
             }
             // The flags are reset only after all the session state is cleared, so the listeners
-            // notified below see a fully reset inspector.
+            // notified below see a fully reset inspector, even when a callback above failed.
             ScreenTimeInspector.enabled = false;
             ScreenTimeInspector.started = false;
             InspectorOverlay.INSTANCE.hideAll();
             ScreenTimeInspector.notifyListeners();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
